The date and time picker tests leave several parts of the two-step choice unchecked. Sunday validation is only shown to reject the Sunday. Nothing shows that the neighbouring days stay selectable. The time range callback always returns 08:00 to 17:00, so a picker that asked it about the wrong day, or reused one range for every day, would still pass. Every step also repeats the same idle-and-find boilerplate. The tests should prove that the day-specific time range really follows the chosen day, and each dialog lookup should read as one step.

The first test builds a `DateTimePicker` on a `HomeActivity`. It rejects Sundays through `setOnDateValidate` and returns a range of 08:00 to 17:00 of the chosen day from `setOnDateTimeRange`. It then shows the picker bounded by 11 and 20 March 2030. After idling the main looper it looks up the `DatePickerDialog` by its class name as fragment tag and checks the bounds and the Sunday. It then fires the date listener for 13 March, idles again, looks up the `TimePickerDialog` the same way, checks times, and fires the time listener. The second test does the same lookup for the default range.

The weak spot is the time range. `TimePickerDialog.isOutOfRange` takes a `Timepoint`, which is only a time of day, so the checks at 07:30, 08:00, 16:30 and 17:00 compare times of day only. The range callback builds its bounds from `date.getDate()`. If the picker called it with some other day, for example the day the dialog opened on (12 March), the bounds would be 12 March 08:00 and 17:00. The four `Timepoint` checks would give exactly the same answers. The final `assertEquals(at(13, 9, 30), chosen[0])` only shows that the picked time is joined to the chosen day. It says nothing about which day the range was asked for. The same blindness hides a picker that caches one range and reuses it for every day, because the callback returns the same hours whatever it is given.

I see two ways to close this, and I want both. First, the existing callback should record the date it is asked about, and the test should assert that it is 13 March. That pins the argument directly: `asked[0].getDate()` must be 13 and `asked[0].getMonth()` must be `Calendar.MARCH`. Under the current lines nothing records the argument, so there is nothing to compare. Second, a new test should use a callback whose hours depend on the weekday. Saturdays get 10:00 to 14:00 and other days 08:00 to 17:00. Picking Saturday 16 March must then give a time dialog where 09:30 is out, 10:00 is in, 13:30 is in and 14:00 is out. A picker that asked about the wrong weekday, or reused a default range, would offer 09:30 and fail there. Picking 10:00 must finally give `at(16, 10, 0)`, which also shows that the range's lower bound itself is a valid pick.

I considered making the first test's fixed callback vary by weekday instead of adding a test. That would blur what the first test is about: range bounds, Sunday validation and the join of day and time. A separate test named for the per-day behaviour keeps each failure readable. In the new test, validation accepts every day, because Saturday must be pickable and the Sunday rule has nothing to do with it. I still set `setOnDateValidate` and `setOnDateSet`, just as the first test does. It is probably not safe to assume the picker tolerates missing callbacks, and depending on that would make the test about something else.

The Sunday check has a similar gap. Showing that 17 March is out of range proves that validation can reject a day. It does not prove that validation is applied per day rather than, say, rejecting the whole week or everything after the first failure. Adding that 16 March, the Saturday before, and 18 March, the Monday after, are not out of range fixes both sides of the rule. 17 March 2030 is a Sunday, as the existing comment states, so 16 is a Saturday and 18 a Monday. That also makes 16 March the right Saturday for the new test, since it lies inside the 11 to 20 March bounds.

The repeated lookup is the awkward part. `shadowOf(Looper.getMainLooper()).idle()` followed by a cast and `findFragmentByTag(...class.getName())` appears for every dialog. With a third test it would appear twice more. I want two small static helpers next to `at`. `dateDialog(activity)` idles the main looper and returns the date dialog found by its class name. `timeDialog(activity)` does the same for the time dialog. Keeping the idle inside the helper matters. The class comment explains that the fragment transaction only runs after idling, and folding the two together means a caller cannot forget one of them. The existing tests switch to the helpers, so the explicit idle lines after `show` and after `onDateSet` disappear. The blank line after `show` stays as the visual break between setup and checks.

I name the helpers `dateDialog` and `timeDialog` rather than `dates` and `times`. Java would allow a local variable and a method with the same name, but `DatePickerDialog dates = dates(activity)` reads badly. The helpers are static and package-private like `at`, so they fit the existing style.

One ordering detail needs care. The `asked` assertion must come after the time dialog has been found, not directly after `onDateSet`. If the picker opens the time dialog through a posted transaction, it probably asks for the range while building that dialog. That may only happen once the looper has been idled. `timeDialog` idles first, so asserting after it covers both a synchronous and a deferred call. The same holds in the new test, where the `Timepoint` checks come after `timeDialog`.

The comment above `setOnDateTimeRange` in the first test says the allowed times run from 08:00 to 17:00 of the same day. It stays true, and I extend it to say that the callback keeps the day it is asked about. No other comment becomes wrong. The class comment's note about idling before finding a dialog still describes what the helpers do. The second test's comments about two months minus three days and plus seven days are untouched, because only its lookup changes.

No existing check is dropped or loosened. Every `isOutOfRange` assertion, the Sunday message and the `assertEquals` comparison keep their values. The default-range test keeps its two boundaries. The new checks are additions. The helpers change how the dialogs are reached, not which dialog is reached, since the cast and tag are the same as before. No new imports are needed, because `Looper`, `shadowOf`, both dialog classes and `Timepoint` are already imported.

@@ -41,6 +41,21 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Idles the main looper, so a pending fragment transaction has run, then finds the date dialog
+	 * by its class name as fragment tag.
+	 */
+	static DatePickerDialog dateDialog(HomeActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(DatePickerDialog.class.getName());
+	}
+
+	/** Idles the main looper in the same way, then finds the time dialog. */
+	static TimePickerDialog timeDialog(HomeActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TimePickerDialog) activity.getFragmentManager().findFragmentByTag(TimePickerDialog.class.getName());
+	}
+
 	@Test
 	public void datesWithinTheRangeThatValidateThenTimesWithinTheDaysRange() {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -51,27 +66,35 @@
 		picker.setOnDateValidate(date -> date.getDay() != 0);
 		picker.setOnDateSet(date -> true);
 		// For any chosen day the allowed times run from 08:00 to 17:00 of that same day; getDate()
-		// is the day of the month.
-		picker.setOnDateTimeRange(date -> new Date[]{at(date.getDate(), 8, 0), at(date.getDate(), 17, 0)});
+		// is the day of the month. The callback also keeps the day it is asked about.
+		Date[] asked = {null};
+		picker.setOnDateTimeRange(date -> {
+			asked[0] = date;
+			return new Date[]{at(date.getDate(), 8, 0), at(date.getDate(), 17, 0)};
+		});
 		// The listener stores the chosen date, and the non-null assignment makes it return true.
 		picker.setOnDateTimeSet(date -> (chosen[0] = date) != null);
 		// The picker opens on 12 March, bounded by 11 and 20 March; the checks below show that
 		// both bounds are included.
 		picker.show(at(12, 0, 0), at(11, 0, 0), at(20, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
 
-		DatePickerDialog dates = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(DatePickerDialog.class.getName());
+		DatePickerDialog dates = dateDialog(activity);
 		assertTrue(dates.isOutOfRange(2030, Calendar.MARCH, 10));
 		assertFalse(dates.isOutOfRange(2030, Calendar.MARCH, 11));
 		assertFalse(dates.isOutOfRange(2030, Calendar.MARCH, 20));
 		assertTrue(dates.isOutOfRange(2030, Calendar.MARCH, 21));
 		assertTrue("a Sunday does not validate", dates.isOutOfRange(2030, Calendar.MARCH, 17));
+		// Only the Sunday fails: the Saturday before and the Monday after stay selectable.
+		assertFalse(dates.isOutOfRange(2030, Calendar.MARCH, 16));
+		assertFalse(dates.isOutOfRange(2030, Calendar.MARCH, 18));
 
 		// Calling the date listener directly stands for picking 13 March, a Wednesday, which opens
 		// the time dialog.
 		dates.getOnDateSetListener().onDateSet(dates, 2030, Calendar.MARCH, 13);
-		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog times = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag(TimePickerDialog.class.getName());
+		TimePickerDialog times = timeDialog(activity);
+		// The time range was asked for the chosen day itself, not for the day the picker opened on.
+		assertEquals(13, asked[0].getDate());
+		assertEquals(Calendar.MARCH, asked[0].getMonth());
 		assertTrue(times.isOutOfRange(new Timepoint(7, 30)));
 		assertFalse(times.isOutOfRange(new Timepoint(8, 0)));
 		assertFalse(times.isOutOfRange(new Timepoint(16, 30)));
@@ -87,9 +110,8 @@
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Only a date is given here, so the picker must apply its own default range.
 		new DateTimePicker(activity.getAppContext(), new FrameLayout(activity)).show(null);
-		shadowOf(Looper.getMainLooper()).idle();
 
-		DatePickerDialog dates = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(DatePickerDialog.class.getName());
+		DatePickerDialog dates = dateDialog(activity);
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.MONTH, 2);
 		// Two months minus three days from today must still be selectable.
@@ -99,4 +121,31 @@
 		day.add(Calendar.DATE, 10);
 		assertTrue(dates.isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)));
 	}
+
+	@Test
+	public void eachChosenDayGetsItsOwnTimeRange() {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		DateTimePicker picker = new DateTimePicker(activity.getAppContext(), new FrameLayout(activity));
+		Date[] chosen = {null};
+		picker.setOnDateValidate(date -> true);
+		picker.setOnDateSet(date -> true);
+		// Saturdays, where getDay() is 6, allow only 10:00 to 14:00; every other day 08:00 to 17:00.
+		picker.setOnDateTimeRange(date -> date.getDay() == 6
+				? new Date[]{at(date.getDate(), 10, 0), at(date.getDate(), 14, 0)}
+				: new Date[]{at(date.getDate(), 8, 0), at(date.getDate(), 17, 0)});
+		picker.setOnDateTimeSet(date -> (chosen[0] = date) != null);
+		picker.show(at(12, 0, 0), at(11, 0, 0), at(20, 0, 0));
+
+		// Picking 16 March 2030, a Saturday, must offer the Saturday hours only.
+		DatePickerDialog dates = dateDialog(activity);
+		dates.getOnDateSetListener().onDateSet(dates, 2030, Calendar.MARCH, 16);
+		TimePickerDialog times = timeDialog(activity);
+		assertTrue(times.isOutOfRange(new Timepoint(9, 30)));
+		assertFalse(times.isOutOfRange(new Timepoint(10, 0)));
+		assertFalse(times.isOutOfRange(new Timepoint(13, 30)));
+		assertTrue(times.isOutOfRange(new Timepoint(14, 0)));
+		// The start of the day's range is itself a valid pick.
+		times.getOnTimeSetListener().onTimeSet(times, 10, 0, 0);
+		assertEquals(at(16, 10, 0), chosen[0]);
+	}
 }
